The compiler can often tell before running anything whether an expression yields no items or at least one, but today that knowledge is locked inside the simplification of fn:empty. Other compile code that has only an expression in hand must wrap it in an argument list and compare the outcome with the true and false constants, or repeat the rules. Let compile code ask directly whether a sequence is certainly empty or certainly not empty, with "undecided" clearly distinguishable from both. What fn:empty itself folds to must stay exactly as it is.

The simplification of fn:empty holds two rules about emptiness. If the argument is static, its item count is known, and the call becomes FNTrue.TRUE or FNFalse.FALSE depending on whether that count is zero. If it is not static but its sequence type does not allow the empty sequence, the call becomes FNFalse.FALSE. In every other case simplify returns null and the call is left for translation.

Those rules are about a sequence, not about a function call, yet the only way to reach them is through simplify, which takes an ArgumentList and asserts that it holds exactly one argument. Compile code that merely holds a Sequence has to build a list it has no other use for and then read meaning into a returned constant. The likelier outcome is that someone copies the two tests, and copies of this kind drift apart, especially over which test comes first.

I want two static questions on this class, isKnownEmpty and isKnownNonEmpty, each taking a Sequence and returning a boolean. Static is right because the rules use no instance state. They declare TLException, as simplify already does around the same calls, so I need no assumption about which of those calls can throw. Then simplify asks the two questions in turn, so the rules live in one place.

The alternative the code itself suggests is a single method that returns a Boolean with null for undecided, mirroring the null that simplify returns. I prefer not to do that: a caller who writes it straight into an if condition gets a NullPointerException for exactly the undecided expressions, which are the ones easiest to forget. Two plain booleans have no such trap. The price is that false means "not known to be so" rather than "known not to be so", and the names and comments have to say that clearly.

The order of the tests matters inside isKnownNonEmpty. For a static sequence the count must settle the matter and the type must not be consulted, because that is how the present code behaves: the static branch always returns before the type is looked at. If the type were asked about a static sequence of count zero whose declared type happened not to be optional, both questions could answer yes. Returning from the static branch first rules that out, so the two answers can never both be true.

Take empty(()). The argument is static with count 0, so today the conditional picks FNTrue.TRUE. Afterwards isKnownEmpty is true and simplify returns the same constant. For empty("a") the count is 1 and today's result is FNFalse.FALSE; afterwards isKnownEmpty is false, isKnownNonEmpty sees a count other than zero and the result is again FNFalse.FALSE. A non-static argument whose type is optional gives null today, and it still does, since both questions answer false.

One limit carries over deliberately. A non-static expression is never reported as empty, even if its type could only ever describe the empty sequence, because the present rules have no test for that and fn:empty must keep folding just as it does. The extra cost is small: a static non-empty argument is asked for isStatic and getCount twice instead of once, at compile time only. The assert on the argument count stays in simplify, since it concerns the call and not the sequence.

Tests should pin down both questions for four sequences: static with no items, static with one or more, non-static with a type that forbids empty, and non-static with a type that allows it. The expected pairs are true and false, false and true, false and true, and false and false. Alongside those, simplify should be checked to return FNTrue.TRUE, FNFalse.FALSE, FNFalse.FALSE and null for the same four. The opening comment of the file also needs a sentence on the new questions, because it describes what the class offers.

@@ -2,6 +2,8 @@
  * Compiles fn:empty. simplify folds the call to a constant boolean when the argument's item count
  * or type decides the answer; returning null leaves the call for translateArgs and translate.
  * Those two compile the argument and wrap its provider in an Exists step whose flag is false.
+ * isKnownEmpty and isKnownNonEmpty hold the rules that simplify folds by, so that other compile
+ * code can ask them about any sequence without building a call.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -32,19 +34,38 @@
     private FNEmpty() {
     }
 
+    /**
+     * Tells whether the sequence is certain, at compile time, to have no items. A result of
+     * false only means that this is not known; ask isKnownNonEmpty for the opposite certainty.
+     */
+    public static boolean isKnownEmpty(Sequence sequence) throws TLException {
+        return sequence.isStatic() && sequence.getCount() == 0;
+    }
+
+    /**
+     * Tells whether the sequence is certain, at compile time, to have at least one item. When
+     * this and isKnownEmpty are both false, only running the expression can decide. They are
+     * never both true.
+     */
+    public static boolean isKnownNonEmpty(Sequence sequence) throws TLException {
+        if (sequence.isStatic()) {
+            // The item count is known, so it decides and the type is not consulted.
+            return sequence.getCount() != 0;
+        }
+
+        // A type that does not allow the empty sequence guarantees at least one item.
+        return !sequence.getSequenceType().isOptional();
+    }
+
     public Sequence simplify(ArgumentList argumentList) throws TLException {
         assert argumentList.getCount() == 1 : "FNEmpty::validateArguments: arguments count != 1.";
 
         Sequence argument = argumentList.argumentAt(0);
-        if (argument.isStatic()) {
-            // A static argument's item count is known, so empty(()) gives true and empty("a")
-            // gives false.
-            return(argument.getCount()==0)? FNTrue.TRUE: FNFalse.FALSE;
-        } 
-
-        // A type that does not allow the empty sequence guarantees at least one item, so the
-        // result is false without running anything.
-        if (!argument.getSequenceType().isOptional()) {
+        // empty(()) gives true and empty("a") gives false without running anything.
+        if (isKnownEmpty(argument)) {
+            return FNTrue.TRUE;
+        }
+        if (isKnownNonEmpty(argument)) {
             return FNFalse.FALSE;
         }
         return null;
